Interceptor screens can only let the chain go on; anything they collect, such as a chosen account, never reaches the target activity. Let an interceptor's OK result carry a Bundle extra named "interceptor_target_extras" whose entries arrive as extras on the target, replacing same-named ones. Results without it should behave as today.

When an interceptor step succeeds, the code goes straight to runInterceptors and does nothing with the data intent that came back except log it. Once the list is used up, the target is started with the launching intent, so it receives the extras the caller put there and nothing an interceptor learned. An interceptor that asks the user for something has to park the answer elsewhere, and the target has to know where to look.

The launching intent is already what carries extras to the target, so I merge into that same intent just before the next step runs. Holding a separate Bundle field until the launch would work too, but it adds state for no gain. I also don't want to copy every extra of the result: existing interceptors may return values meant only for this step, and those would suddenly appear on the target or overwrite the caller's values. A dedicated nested Bundle makes the hand-over deliberate. Its key follows the wording of the request and is a public constant, because interceptor screens need to write it.

Suppose the launching intent holds room=5 and an interceptor returns a nested Bundle with account="guest". Today the target sees only room=5; with the merge it sees room=5 and account="guest". If the nested Bundle holds room=7 instead, the target gets 5 today and 7 afterwards, since putExtras replaces entries of the same name. With two interceptors writing the same name, the later one wins for the same reason.

A result may come back with null data, so that has to be checked before reading the extra; a missing Bundle leaves the intent untouched and the chain simply continues. The path that finishes the activity stays free of any merging. The comment beside the launch should mention the added extras. Tests should pin down the merged case, the same-name replacement, null data, and a top-level extra outside the Bundle, which must still not reach the target.

@@ -27,6 +27,12 @@
      * results.
      */
     private static final int SERVICE_MANAGER_REQUEST_CODE = 200;
+
+    /**
+     * Optional Bundle extra in an interceptor's OK result. Its entries are passed on to the target
+     * as extras; an entry replaces an extra of the same name on the launching intent.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "interceptor_target_extras";
 
 
     public Class<? extends ServiceModule>[] interceptors;
@@ -80,6 +86,12 @@
                 finish();
                 return;
             }
+            // Only the nested Bundle is passed on; other extras of the result stay private to the
+            // interceptor that returned them.
+            Bundle targetExtras = data == null ? null : data.getBundleExtra(EXTRA_TARGET_EXTRAS);
+            if (targetExtras != null) {
+                getIntent().putExtras(targetExtras);
+            }
             runInterceptors();
         } else {
             finish();
@@ -90,7 +102,8 @@
         if (interceptors == null || interceptorIndex >= interceptors.length) {
             //startActivity
             RemoteConfigUtil.logInfo("Activity finish");
-            // Reuses the launching intent, so its extras reach the target.
+            // Reuses the launching intent, so its extras reach the target, along with those that
+            // interceptors added through EXTRA_TARGET_EXTRAS.
             Intent intent = getIntent();
             intent.setClassName(targetPackage, targetActivity);
             startActivityForResult(intent, SERVICE_MANAGER_REQUEST_CODE);
